The sign-up details presenter can only check one form field per call. Checking a whole form means several overlapping calls: the progress indicator disappears as soon as the first result arrives, and the calls can reset the same validator while it is still working for another field. Let a caller hand over a list of fields in one go. They should be checked in order, each result reaching the view as today, with progress shown until the last one. The caller should optionally learn when all are checked. A validator failure ends the run and is reported once. Single-field checks must keep working as they do.

Today validateField accepts exactly one ModelSchemaProperty. It calls showProgress, pairs the property with its FormView, resets and runs the validator on the io scheduler, and handles the result on the UI scheduler. The result handler calls showValidationErrors and then hideProgress straight away. For one field that is right, because the first result is also the last.

The trouble starts when a caller wants several fields checked. The only route is to call validateField in a loop, and every call is an independent subscription. Take three fields A, B and C. The view gets three showProgress calls, and then whichever result arrives first triggers hideProgress. If that is A, the indicator is gone while B and C are still pending, unless the view happens to count its progress calls, which I would not rely on.

There is a second problem with the loop. The validator is a mutable object that is reset before each validate call, and the existing comment invites callers to pass the same instance again. Each subscription does its work on the io scheduler, which probably runs them on different threads. The reset for B can therefore happen while the validator is still working on A, and the result for A may then be mixed with state from B. Nothing in the present chain orders separate calls relative to each other.

So I want a validateFields function that takes a list, with validateField delegating to it through a one-element list. The presenter already owns the progress calls, the schedulers and the subscription, so the ordering belongs here rather than in the activity. RegistrationDetailsActivity already calls validateField, and its name, parameters and return type stay as they are, so that call still compiles and still leads to one result for one field.

The important choice is how to chain the fields. Keeping flatMap over a list, with subscribeOn and observeOn at the end of the chain, would run the validations sequentially, since the inner observables are plain just calls. However, the io side would then move on to B while the result for A is still waiting for the UI thread. If the validator reuses its ValidationObject after a reset, which I would have to check, the view could read A's result after it has been overwritten.

I avoid depending on that answer. Each field gets its own small observable, built with fromCallable, that resets and validates on io and delivers on the UI scheduler. These are joined with concatMap, which subscribes to the next inner observable only after the current one completes. That completion is delivered on the UI scheduler after the result itself, so showValidationErrors for A has returned before the validator is reset for B. The cost is one extra hop between schedulers per field, which is negligible for a form.

Progress then needs a different home. The result handler must no longer hide it, because it now runs once per field. I move that hideProgress into a completion handler and leave the error handler as it is. For A, B and C the view now sees one showProgress, three showValidationErrors calls in list order, and one hideProgress. For a single field it sees showProgress, showValidationErrors and hideProgress, the same order as before, although the hide now follows the completion signal instead of sitting in the result handler.

A caller that checks a whole form probably wants to do something afterwards, and the view interface only offers the hideProgress call as a hint. I give validateFields an optional onAllValidated callback with an empty default. It runs after hideProgress, so that a caller who starts new work there and shows progress again does not have it hidden immediately. It only says that every field was checked, not that every field is valid; the validity is in each ValidationObject, which the view already receives.

If the validator throws on B, the chain ends there. A's errors are already displayed, the exception is logged, showError2 is called once, progress is hidden, and C is not checked. The callback does not run, since not all fields were validated. Carrying on after an exception would produce one error message per broken field, and today's single-field handling already treats an exception as the end of the work.

Two smaller cases remain. An empty list completes at once: progress is shown and hidden, and the callback runs, which is a reasonable reading of "all fields checked". Also, because the run now spans several trips through the UI thread, the caller could change its list in the meantime, so I take a copy at the start. Two separate calls to either function can still overlap if they share a validator; this change gives callers a way to avoid that, but it does not queue independent calls.

Tests should use controllable io and UI schedulers with a fake validator and view. I would pin down that three fields give three results in order with a single hideProgress after the last, and that the second reset does not happen until the first result has been handled by the view. A throwing second field should yield one result, one showError2, one hideProgress and no callback. A single validateField call should keep its existing sequence. The android.util.Pair wrapper has no purpose once the property and FormView are passed directly, so its import goes too.

@@ -1,14 +1,14 @@
 /*
  * Sends sign-up form answers to the registration endpoint and checks individual form fields for a
  * sign-up details view. submitRegistration puts the answer map under one request key and passes
- * each callback outcome to the view, hiding the progress indicator first every time. validateField
- * runs a FormValidator on the io scheduler and delivers the resulting ValidationObject back to the
- * view on the UI scheduler. The validation subscription is kept in the inherited
+ * each callback outcome to the view, hiding the progress indicator first every time. validateFields
+ * runs a FormValidator over a list of fields, one at a time on the io scheduler, and delivers each
+ * ValidationObject to the view on the UI scheduler before the next field starts. validateField does
+ * the same for a single field. The validation subscription is kept in the inherited
  * CompositeDisposable.
  */
 package com.callevik.android.ui.login.signUp
 
-import android.util.Pair
 import app.api.ApiClient
 import app.api.AuthApi
 import app.api.PaymentCallback
@@ -67,34 +67,66 @@
         )
     }
 
+    /**
+     * Validates a single field; the result reaches the view as described for [validateFields].
+     */
     fun validateField(
         mFormAnswerValidator: FormValidator,
         modelSchemaProperty: ModelSchemaProperty,
         parentFieldInterface: FormView
     ) {
+        validateFields(mFormAnswerValidator, listOf(modelSchemaProperty), parentFieldInterface)
+    }
+
+    /**
+     * Validates the given fields in list order and passes each result to the view. Progress stays
+     * visible until the last result is delivered; onAllValidated runs after that, whether or not
+     * the fields are valid. If the validator throws, the error is shown, the remaining fields are
+     * skipped and onAllValidated is not called.
+     */
+    fun validateFields(
+        mFormAnswerValidator: FormValidator,
+        modelSchemaProperties: List<ModelSchemaProperty>,
+        parentFieldInterface: FormView,
+        onAllValidated: () -> Unit = {}
+    ) {
         view.showProgress()
-        val validateFieldDisposable = Observable.just(Pair(modelSchemaProperty, parentFieldInterface))
-            .flatMap { pair ->
-                mFormAnswerValidator.reset()
-                // The validator is reset before each validate call, so the same instance can be
-                // passed in again for later fields.
-                Observable.just(mFormAnswerValidator.validate(pair.first!!, pair.second!!).validationResult)
-            }
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
+        // The list is copied because the caller may change it while validation is still running.
+        val validateFieldsDisposable = Observable.fromIterable(modelSchemaProperties.toList())
+            .concatMap { property -> validateOnIo(mFormAnswerValidator, property, parentFieldInterface) }
             .subscribe(
                 { validationObject: ValidationObject ->
                     view?.showValidationErrors(validationObject)
-                    view?.hideProgress()
                 },
                 { e: Throwable ->
                     AppUtils.logException(Exception(e))
                     view?.showError2(e)
                     view?.hideProgress()
+                },
+                {
+                    view?.hideProgress()
+                    onAllValidated()
                 }
             )
         // Adding the subscription to the presenter's CompositeDisposable lets it be disposed along
         // with the presenter's other work.
-        compositeDisposable.add(validateFieldDisposable)
+        compositeDisposable.add(validateFieldsDisposable)
+    }
+
+    // Completes on the UI scheduler, so concatMap starts the next field only after the view has
+    // handled this result.
+    private fun validateOnIo(
+        mFormAnswerValidator: FormValidator,
+        modelSchemaProperty: ModelSchemaProperty,
+        parentFieldInterface: FormView
+    ): Observable<ValidationObject> {
+        return Observable.fromCallable {
+            // The validator is reset before each validate call, so the same instance can be
+            // used again for later fields.
+            mFormAnswerValidator.reset()
+            mFormAnswerValidator.validate(modelSchemaProperty, parentFieldInterface).validationResult
+        }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
     }
 }
